The bevel border can only ever be one pixel wide. Its insets are fixed at one pixel on every side and both painting routines draw exactly one ring of lines. Wider panels and framed areas want a deeper raised or sunken look, and the only option today is to stack several border instances. Callers should be able to ask for a bevel of a chosen thickness in pixels, with the insets matching that thickness. Existing one-pixel borders must look and lay out exactly as they do now, and invalid thicknesses should be rejected.

The class paints a relief around a component with two colours. In paintRaised the highlight colour goes on the left column and top row, and the shadow colour goes on the bottom row and right column. paintLowered swaps the two colours. Each routine draws exactly four lines at the very edge of the translated rectangle. Both getBorderInsets methods report 1 on every side: the one-argument form returns the shared DEFAULT_INSETS, and the two-argument form writes 1 into all four fields. The one-pixel width is therefore hard-coded in three places, the painting and both inset methods, and there is no field or parameter that could vary it.

The need comes straight from that. A thicker bevel cannot be had by configuration. A caller would have to subclass and override both paint methods and both inset methods, or nest compound borders. I want the thickness to be a property of the border itself, given at construction or changed later, with one pixel as the default so every existing construction path behaves the same.

I store the width in a new protected int field next to highlight and shadow, in the same javadoc style. The one-argument constructor BevelBorder(int type) currently assigns bevelType directly. I make it delegate to a new two-argument constructor taking type and thickness, and pass 1. The no-argument constructor already delegates to the one-argument one, so it inherits the default without any change. The colour constructor calls this(type) and then assigns the colours, so it also ends up at thickness 1. Next to it I add a four-argument form taking type, thickness, highlight and shadow, so a caller can have custom colours and a custom width in one step.

Validation has to decide what a thickness below one means. Zero would give zero insets and no painting, which is just an empty border. A negative value would give negative insets and break layout. I throw IllegalArgumentException for anything below 1, from both the constructor and the setter. The check lives in one private static helper so the constructor does not call an overridable method. The file has no other error handling to match, and IllegalArgumentException is the ordinary Java response to a bad argument.

The setter needs a note in its javadoc. Changing the thickness changes the insets, so a component already showing the border has to be revalidated by the caller before its layout reflects the new width. A border has no reference to the components it is installed on, so it cannot do that itself. I add getThickness alongside the setter, because the colour fields already have accessors and the width should not be the one property you cannot read back.

For the insets I keep DEFAULT_INSETS and keep returning it when the thickness is 1. It is a protected static constant that subclasses may well refer to, and reusing it keeps the one-pixel case allocation-free exactly as today. For any other thickness, getBorderInsets(Component) returns a fresh Insets with the thickness on all four sides. Sharing a single mutable instance across widths is impossible, and caching one per border would invite callers to mutate it. The two-argument form simply writes the thickness into the four fields of the supplied object. The comment on DEFAULT_INSETS currently says it serves all bevel borders, which stops being true, so I reword it to say it serves one-pixel borders. The javadoc on the one-argument inset method changes to match.

For painting I considered two approaches. One is to fill trapezoids with polygons. The other is to repeat the existing four-line ring, stepping one pixel inward each time. The ring approach keeps the exact pixel pattern of today's code for the outermost ring. It needs nothing beyond drawLine and setColor, which the file already uses. It also keeps the familiar corner treatment, where the top-left colour owns the top-left corner pixel and the bottom-right colour owns the other end of the right and bottom lines.

paintRaised and paintLowered differ only in which colour goes where, so I factor the ring drawing into a private helper. It takes the ring index, the width and height, and the two colours. Each public routine keeps its own translate, colour save and restore, and translate back, and then calls the helper in a loop. Both paint methods stay protected and keep their signatures, so any subclass that overrides one of them still works. The getHighlight and getShadow lookups happen once per paint rather than once per ring, which avoids deriving brighter and darker colours repeatedly.

The helper uses offsets in i throughout. Left line is (i, i) to (i, h - 1 - i). Top line is (i + 1, i) to (w - 1 - i, i). Bottom line is (i + 1, h - 1 - i) to (w - 1 - i, h - 1 - i). Right line is (w - 1 - i, i + 1) to (w - 1 - i, h - 2 - i). With i equal to 0 these are exactly the four drawLine calls in the current code, so a one-pixel border paints identically.

Small components are the edge case that matters. If a 4 by 4 component asked for thickness 3, the third ring would start past the centre and its lines would run backwards across pixels the earlier rings already painted in the opposite colour. So I cap the number of rings at half the smaller dimension, and always paint at least one. That floor preserves today's behaviour of drawing the single ring even on degenerate sizes, including a zero width or height, where the current lines are simply drawn with odd coordinates. The count is max(1, min(thickness, min(w, h) / 2)).

Two examples make this concrete. Take a raised border of thickness 3 on a 20 by 10 component. Today the insets are 1,1,1,1 and only the outer ring is painted. With the new lines the insets are 3,3,3,3 and the ring count is max(1, min(3, 10 / 2)), which is 3. The innermost ring's highlight column is x = 2 from y = 2 to y = 7, and its shadow column is x = 17 from y = 3 to y = 6. For the same border on a 4 by 4 component the count is min(3, 2), which is 2. Ring 1 then covers x = 1 to 2, and no two rings overlap.

isBorderOpaque returns true. With the rings filling every pixel of the inset band, as long as the component is large enough, that stays honest for thicker borders. When the ring count is capped, the uncovered band lies inside the component's own area anyway. The paintBorder dispatch on bevelType needs no change, because it just calls the two routines.

The class javadoc describes a one-pixel border. I reword it to say the width defaults to one pixel and can be configured, and I extend the two painting javadocs to mention that one ring is drawn per pixel of thickness.

A test should pin down several things. Default constructors report thickness 1 and return the very same DEFAULT_INSETS instance. A thickness of 3 gives insets of 3 on all sides from both inset methods. The two-argument inset method overwrites whatever the passed object held. Zero and negative thicknesses throw from both the constructors and the setter. Painting a one-pixel border into a small BufferedImage gives exactly the same pixels as before. A thick border on a tiny image never paints an inner ring that flips colours across the centre.

@@ -8,9 +8,13 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * <p>The relief created along the edges of a component by using a one-pixel border with
+ * <p>The relief created along the edges of a component by using a border with
  * a lighter color on the top and left sides to indicate a raised border, or oppositely for a
  * lowered border.</p>
+ *
+ * <p>The border is one pixel wide unless a larger thickness is requested, in which case the
+ * same relief is repeated in concentric rings, one per pixel, moving inward from the edge.
+ * The insets reported for the border always match its thickness.</p>
  */
 public class BevelBorder extends AbstractBorder
 {
@@ -27,8 +31,10 @@
 	protected Color highlight;
 	/** Color to assign to the darker portion along the right/bottom of the border.  If not specified, it is derived from the background color of the component the border is applied to */
 	protected Color shadow;
-
-	/** Singular, static instance of the insets for all bevel borders. */
+	/** Width of the border in pixels.  Always at least one; a value of one gives the classic single-pixel relief. */
+	protected int thickness;
+
+	/** Singular, static instance of the insets for all one-pixel bevel borders. */
 	protected static final Insets DEFAULT_INSETS = new Insets(1, 1, 1, 1);
 
 
@@ -50,7 +56,23 @@
 	 */
 	public BevelBorder(int type)
 	{
+		this(type, 1);
+	}
+
+
+	/**
+	 * Constructs a BevelBorder using the component's colors, with a bevel type of RAISED
+	 * or LOWERED and the given width in pixels.
+	 *
+	 * @param   type       BevelBorder.RAISED or BevelBorder.LOWERED
+	 * @param   thickness  Width of the border in pixels; must be at least one
+	 * @throws  IllegalArgumentException  if <i>[thickness]</i> is less than one
+	 */
+	public BevelBorder(int type,
+										 int thickness)
+	{
 		bevelType = type;
+		this.thickness = checkThickness(thickness);
 	}
 
 
@@ -72,6 +94,41 @@
 
 
 	/**
+	 * Constructs a BevelBorder of the given width using the specified highlight and shadow colors.
+	 *
+	 * @param   type       BevelBorder.RAISED or BevelBorder.LOWERED
+	 * @param   thickness  Width of the border in pixels; must be at least one
+	 * @param   highlight  Color to assign to the lighter portion along the top/left of the border
+	 * @param   shadow     Color to assign to the darker portion along the right/bottom of the border
+	 * @throws  IllegalArgumentException  if <i>[thickness]</i> is less than one
+	 */
+	public BevelBorder(int type,
+										 int thickness,
+										 Color highlight,
+										 Color shadow)
+	{
+		this(type, thickness);
+		this.highlight = highlight;
+		this.shadow = shadow;
+	}
+
+
+	/**
+	 * Verifies that a requested border width is usable.
+	 *
+	 * @param   thickness  Requested width in pixels
+	 * @return  <i>[thickness]</i> unchanged
+	 * @throws  IllegalArgumentException  if <i>[thickness]</i> is less than one
+	 */
+	private static int checkThickness(int thickness)
+	{
+		if (thickness < 1)
+			throw new IllegalArgumentException("Bevel thickness must be at least 1: " + thickness);
+		return thickness;
+	}
+
+
+	/**
 	 * Sets the darker color of the border.
 	 */
 	public void setShadow(Color shadow)
@@ -86,6 +143,31 @@
 	public void setHighlight(Color val)
 	{
 		highlight = val;
+	}
+
+
+	/**
+	 * Sets the width of the border in pixels.  Because the insets follow the thickness,
+	 * a component already using this border must be revalidated for its layout to
+	 * reflect the change.
+	 *
+	 * @param   val  Width of the border in pixels; must be at least one
+	 * @throws  IllegalArgumentException  if <i>[val]</i> is less than one
+	 */
+	public void setThickness(int val)
+	{
+		thickness = checkThickness(val);
+	}
+
+
+	/**
+	 * Returns the width of the border in pixels.
+	 *
+	 * @return   the border thickness, at least one.
+	 */
+	public int getThickness()
+	{
+		return thickness;
 	}
 
 
@@ -119,13 +201,16 @@
 
 
 	/**
-	 * Returns the shared insets instance for all bevel borders.
-	 *
-	 * @return   DEFAULT_INSETS.
+	 * Returns the insets of this border, which equal its thickness on every side.  One-pixel
+	 * borders share a single instance; thicker borders receive a new instance on each call.
+	 *
+	 * @return   DEFAULT_INSETS for a one-pixel border, otherwise new insets of the border thickness.
 	 */
 	public Insets getBorderInsets(Component c)
 	{
-		return DEFAULT_INSETS;
+		if (thickness == 1)
+			return DEFAULT_INSETS;
+		return new Insets(thickness, thickness, thickness, thickness);
 	}
 
 
@@ -138,10 +223,10 @@
 	public Insets getBorderInsets(Component c,
 																Insets insets)
 	{
-		insets.bottom = 1;
-		insets.right = 1;
-		insets.top = 1;
-		insets.left = 1;
+		insets.bottom = thickness;
+		insets.right = thickness;
+		insets.top = thickness;
+		insets.left = thickness;
 		return insets;
 	}
 
@@ -192,7 +277,7 @@
 
 
 	/**
-	 * Paints a raised bevel in the given rectangle.
+	 * Paints a raised bevel in the given rectangle, one ring per pixel of thickness.
 	 *
 	 * @param   c       Reference to the component to paint the border for
 	 * @param   g       Reference to the Graphics context in which to paint border
@@ -214,13 +299,11 @@
 
 		g.translate(x, y);
 
-		g.setColor(getHighlight(c));
-		g.drawLine(0, 0, 0, h - 1);
-		g.drawLine(1, 0, w - 1, 0);
-
-		g.setColor(getShadow(c));
-		g.drawLine(1, h - 1, w - 1, h - 1);
-		g.drawLine(w - 1, 1, w - 1, h - 2);
+		Color topLeft = getHighlight(c);
+		Color bottomRight = getShadow(c);
+		int rings = getRingCount(w, h);
+		for (int i = 0; i < rings; i++)
+			paintRing(g, i, w, h, topLeft, bottomRight);
 
 		g.translate(-x, -y);
 		g.setColor(oldColor);
@@ -228,7 +311,7 @@
 
 
 	/**
-	 * Paints a lowered bevel in the rectangle provided.
+	 * Paints a lowered bevel in the rectangle provided, one ring per pixel of thickness.
 	 *
 	 * @param   c       Reference to the component to paint the border for
 	 * @param   g       Reference to the Graphics context in which to paint border
@@ -250,15 +333,56 @@
 
 		g.translate(x, y);
 
-		g.setColor(getShadow(c));
-		g.drawLine(0, 0, 0, h - 1);
-		g.drawLine(1, 0, w - 1, 0);
-
-		g.setColor(getHighlight(c));
-		g.drawLine(1, h - 1, w - 1, h - 1);
-		g.drawLine(w - 1, 1, w - 1, h - 2);
+		Color topLeft = getShadow(c);
+		Color bottomRight = getHighlight(c);
+		int rings = getRingCount(w, h);
+		for (int i = 0; i < rings; i++)
+			paintRing(g, i, w, h, topLeft, bottomRight);
 
 		g.translate(-x, -y);
 		g.setColor(oldColor);
 	}
+
+
+	/**
+	 * Determines how many rings fit in the given area.  The count never exceeds the
+	 * thickness or half the smaller dimension, so inner rings cannot cross over each
+	 * other, but at least the outermost ring is always painted.
+	 *
+	 * @param   width   The width for the painted border
+	 * @param   height  The height for the painted border
+	 * @return  the number of rings to paint, at least one.
+	 */
+	private int getRingCount(int width,
+													 int height)
+	{
+		return Math.max(1, Math.min(thickness, Math.min(width, height) / 2));
+	}
+
+
+	/**
+	 * Paints a single one-pixel ring of the bevel, inset from the outer edge.
+	 *
+	 * @param   g            Reference to the Graphics context, already translated to the border origin
+	 * @param   i            Distance in pixels of the ring from the outer edge
+	 * @param   w            The width for the painted border
+	 * @param   h            The height for the painted border
+	 * @param   topLeft      Color for the left and top sides of the ring
+	 * @param   bottomRight  Color for the bottom and right sides of the ring
+	 */
+	private void paintRing(Graphics g,
+												 int i,
+												 int w,
+												 int h,
+												 Color topLeft,
+												 Color bottomRight)
+	{
+		g.setColor(topLeft);
+		g.drawLine(i, i, i, h - 1 - i);
+		g.drawLine(i + 1, i, w - 1 - i, i);
+
+		g.setColor(bottomRight);
+		g.drawLine(i + 1, h - 1 - i, w - 1 - i, h - 1 - i);
+		g.drawLine(w - 1 - i, i + 1, w - 1 - i, h - 2 - i);
+	}
 }
